Adding and dropping agents on a config screen model can race. When one thread adds an agent while another clears the model's agents, the model can end up still registered as a listener on an agent it no longer tracks. That agent then keeps the model alive and keeps driving status recalculations and screen updates. The opposite can also happen: a tracked agent ends up with no listener, so the screen never hears of its changes. Whatever the interleaving, once the calls settle the model should be registered with exactly the agents it tracks, and with each of them once.

Today addAgent works in two steps. It puts the agent into the agents list under that list's lock, releases the lock, and only then calls agent.addAgentChangeListener(this). removeAllAgents works the other way round. It copies and clears the list under the lock, then calls removeAgentChangeListener on every agent in the copy after the lock is released. Each method keeps agent code out of the lock on purpose, and that part is sound: an agent may fire events or take its own locks while it registers a listener, and getAgents should never wait on that.

The cost is that list membership and listener registration no longer change as one step. Another thread can slip in between them, and then the two disagree for good.

Take agent A and two threads. T1 calls addAgent(A), and agents becomes [A]. Before T1 registers, T2 calls removeAllAgents: the copy is [A], agents becomes [], and T2 calls removeAgentChangeListener(A), which removes nothing because nothing was registered yet. Then T1 goes on and calls addAgentChangeListener(A). Now agents is [] while A holds the model as a listener. No later removeAllAgents will ever unregister it, because A is not in the list any more. The model stays reachable from A, which is exactly the leak the class comment warns about. Every change of A still runs recalculateSelfStatus and fireModelChanged on a model that has been cleared.

The reverse interleaving is just as bad. T2 starts removeAllAgents with A registered: the copy is [A] and agents is []. T1 calls addAgent(A): agents is [A] again and T1 registers the listener, so A now holds it twice or once, depending on A's listener list. Then T2 reaches its loop and calls removeAgentChangeListener(A). The result is agents = [A] with A either not registered at all, so the screen goes deaf to a tracked agent, or still registered once because the second add happened to duplicate. Neither matches what the list says.

One obvious fix is to hold the agents lock across the listener calls. That undoes the design the comments describe, and it makes getAgents and doRefreshFromNE wait on agent code. A second option is a separate registration lock held around both the list change and the listener call. It keeps getAgents unblocked, but it puts a lock of ours around agent code. Consider an agent that fires agentChanged while holding its own lock, and a subclass that calls addAgent from doAgentChanged to pick up a new child agent, which is probably what models like DMTParentProfilesModel do. The event thread would then hold the agent's lock and wait for our registration lock, while a second thread holds our lock and waits inside addAgentChangeListener for the agent's lock. That is a deadlock.

I want a scheme that never holds any lock of ours while agent code runs, yet still makes the registrations converge to the list. I will keep a second list, registeredAgents, that records which agents the model is registered with. Both lists are guarded by the agents lock. A boolean, reconciling, is guarded by the same lock and says whether some thread is currently making registration calls. The new private method reconcileRegistrations first claims that flag under the lock. If another thread already holds it, the method returns at once. Otherwise it loops. Under the lock it computes which registered agents are no longer tracked and which tracked agents are not registered. If both sets are empty, it releases the flag and returns while still holding the lock. If not, it updates registeredAgents to the target state, leaves the lock, and makes the remove and add calls. Then it checks again.

Convergence follows from where the loop exits. It can only stop under the lock, at a moment when the two lists agree. Any change made while a pass runs is made by a thread that sees reconciling as true, and that change is picked up by the next check. Any change made after the flag is released starts its own pass. Only one thread ever makes registration calls at a time, so the model is never registered twice with the same agent, and no add can be undone by a stale remove.

Replaying the first example under the new lines: T1 adds A, agents becomes [A], T1 claims the flag, and registeredAgents becomes [A]. T1 then leaves the lock to call addAgentChangeListener. T2 clears agents, sees reconciling, and returns. T1 checks again, finds A registered but not tracked, and unregisters it. The final state is agents = [] with nothing registered. If T2 gets in before T1 computes its first diff, T1 finds nothing to do. In the second example, T2 owns the flag while it unregisters A. T1's addAgent(A) puts A back into agents and returns. T2's next check sees A tracked but not registered and registers it once. The final state is agents = [A], registered once.

This also keeps the reentrant and cross-thread cases safe. Registering a listener may fire an event on the same thread, and a subclass may call addAgent from doAgentChanged. That nested call only touches the list and sees the flag set, and the outer loop then registers the new agent. If an agent's event thread calls addAgent while the reconciler waits on that agent's lock, the event thread takes our lock only briefly and never waits for the reconciler. So there is no cycle.

There is one behavioural nuance. When another thread is mid-pass, addAgent can now return before its agent is registered, because the registering thread does it a moment later. Without contention, which is the usual case with initAgents on one thread, addAgent still registers before it returns, exactly as now. Exceptions from agent code still propagate as before. A finally block releases the flag if the pass did not finish normally, so one failing agent does not block registrations for the rest of the model's life. The public surface does not change: addAgent, removeAllAgents, getAgents and dispose keep their signatures. getAgents still returns a snapshot of the tracked list, and doRefreshFromNE still iterates over that snapshot.

The comments need updating to match. The file header says the list is copied before unregistering, and that is no longer how it works. The duplicate comment in addAgent should now say why an early return is enough. The removeAllAgents comment should say that unregistering goes through the reconcile pass. The destroy comment should note that a thread already registering finishes the unregistering.

A test should drive addAgent(A) and removeAllAgents concurrently, using a fake AgentEntity whose addAgentChangeListener blocks on a latch. It should assert that once both calls return, the agent's listener count equals 1 if A is in getAgents() and 0 otherwise. A second test should fire an event from inside addAgentChangeListener that calls addAgent for a second agent, and check that both agents end up registered once.

@@ -2,7 +2,10 @@
  * Base of every config screen's model. Subclasses fill the agent list in initAgents via addAgent,
  * and the model registers itself as each agent's change listener. Each change runs
  * recalculateSelfStatus and then posts a ChangeEvent to the listeners on the Swing event thread.
- * The agent list is guarded by its own lock and copied before iteration or unregistering.
+ * The agent list is guarded by its own lock and copied before iteration. Listener registrations
+ * are brought in line with the list by one thread at a time, outside the lock, so a concurrent
+ * add and remove never leave the model registered with an agent it dropped or deaf to one it
+ * tracks.
  * clearAgents or destroy must run before the model is dropped, or it stays registered with its
  * agents.
  */
@@ -50,6 +53,17 @@
      */
     private final List<AgentEntity> agents = new ArrayList<AgentEntity>();
     /**
+     * Agents this model's listener is registered with, each held once. Guarded by the agents
+     * lock; only the thread that holds the reconciling flag changes it and makes the matching
+     * register and unregister calls.
+     */
+    private final List<AgentEntity> registeredAgents = new ArrayList<AgentEntity>();
+    /**
+     * True while one thread brings the registrations in line with the agents. Guarded by the
+     * agents lock.
+     */
+    private boolean reconciling;
+    /**
      * Declared volatile so a status set on one thread is seen by readers on another without
      * locking. It stays Inaccessible until a subclass sets it.
      */
@@ -141,28 +155,82 @@
             return;
         }
         synchronized (agents) {
-            // A duplicate returns early, so the listener is never added twice for the same agent.
+            // A duplicate returns early: its registration is already done or pending in a
+            // running reconcile pass.
             if (agents.contains(agent)) {
                 return;
             }
             agents.add(agent);
         }
-        // The listener is added after the lock is released, so agent code never runs while this
-        // list is locked.
-        agent.addAgentChangeListener(this);
+        // The listener is added by reconcileRegistrations after the lock is released, so agent
+        // code never runs while this list is locked and never races a concurrent removal.
+        reconcileRegistrations();
     }
 
     /** Stops tracking all agents added with addAgent. */
     protected void removeAllAgents() {
-        List<AgentEntity> copy;
         synchronized (agents) {
-            // The list is copied and cleared under the lock and unregistered outside it, so agent
-            // code runs unlocked and a concurrent getAgents already sees the list empty.
-            copy = new ArrayList<AgentEntity>(agents);
+            // The list is cleared under the lock and unregistered outside it by
+            // reconcileRegistrations, so agent code runs unlocked and a concurrent getAgents
+            // already sees the list empty.
             agents.clear();
         }
-        for (AgentEntity agent : copy) {
-            agent.removeAgentChangeListener(this);
+        reconcileRegistrations();
+    }
+
+    /**
+     * Registers this model with every tracked agent it is not registered with yet and unregisters
+     * it from every registered agent it no longer tracks. Only one thread makes these calls at a
+     * time; a thread that finds another one busy returns at once, and the busy one picks up its
+     * change before it finishes. Agent code always runs outside the agents lock.
+     */
+    private void reconcileRegistrations() {
+        synchronized (agents) {
+            if (reconciling) {
+                return;
+            }
+            reconciling = true;
+        }
+        boolean finished = false;
+        try {
+            while (true) {
+                List<AgentEntity> toRemove = new ArrayList<AgentEntity>();
+                List<AgentEntity> toAdd = new ArrayList<AgentEntity>();
+                synchronized (agents) {
+                    for (AgentEntity agent : registeredAgents) {
+                        if (!agents.contains(agent)) {
+                            toRemove.add(agent);
+                        }
+                    }
+                    for (AgentEntity agent : agents) {
+                        if (!registeredAgents.contains(agent)) {
+                            toAdd.add(agent);
+                        }
+                    }
+                    if (toRemove.isEmpty() && toAdd.isEmpty()) {
+                        // The flag is released under the lock only when both lists agree, so a
+                        // later change always starts a pass of its own.
+                        reconciling = false;
+                        finished = true;
+                        return;
+                    }
+                    registeredAgents.removeAll(toRemove);
+                    registeredAgents.addAll(toAdd);
+                }
+                for (AgentEntity agent : toRemove) {
+                    agent.removeAgentChangeListener(this);
+                }
+                for (AgentEntity agent : toAdd) {
+                    agent.addAgentChangeListener(this);
+                }
+            }
+        } finally {
+            if (!finished) {
+                // Agent code threw; release the flag so later changes can still be applied.
+                synchronized (agents) {
+                    reconciling = false;
+                }
+            }
         }
     }
 
@@ -264,6 +332,8 @@
     /** Detaches this model from its agents before it is dropped. */
     protected void destroy() {
         // Only unregisters from the agents; listeners added to this model stay in listenerList.
+        // If another thread is registering at the same moment, that thread finishes the
+        // unregistering before it returns.
         removeAllAgents();
     }
 
